A player's StandPotential can end up above the cap for their current stand. For example, points spent while using a stand with a cap of 100 stay in place after switching to Hierophant Green, whose cap is 40. Today the procedure then does nothing at all, so those points are stuck above a cap that should hold. Pressing the potential button should bring StandPotential down to the current stand's cap and return the excess to the StandSkillPoints pool, so no points are lost. A potential exactly at the cap should still be left alone.

The procedure picks a cap from PlayerStand: 100 for Star Platinum, 80 for The World, 40 for Hierophant Green, and 100 for anything else. For Player entities it then takes one of two spending branches. The first is for a pool that covers AddPlayerSkillPoints. The second is for a pool that does not. Both are guarded by `pointCap > StandPotential`. Inside each, the points that would pass the cap are worked out as leftover_points and left in the pool, so the sum never climbs above pointCap.

The gap is the state the guards rule out. When StandPotential is already greater than pointCap, neither condition holds, the if/else-if chain ends, and nothing is written. The comment above the first branch says this outright: a stat at or above the cap leaves everything unchanged. That is reasonable when the stat equals the cap. It is not when the stat is above it.

The cap is looked up from the current PlayerStand on every call, but StandPotential is a plain stored number that does not change when the stand does. So the above-cap state is real. Points put into potential under Star Platinum (cap 100) stay there after the player's stand becomes Hierophant Green (cap 40). Nothing in this procedure ever reconciles the two, and the button that calls it is the one place where the player spends into potential. Right now that button has no effect in this state.

What I want is a third outcome in the same chain. When StandPotential exceeds pointCap, the excess moves back into StandSkillPoints and StandPotential is set to pointCap. The total of potential plus pool stays the same, so no points are created or destroyed. It mirrors the leftover logic the spending branches already use.

I considered a different design: a separate procedure that runs when the stand changes. That would clamp earlier, but it means touching whatever code assigns PlayerStand, and that code lives elsewhere. The cap table exists only here. Keeping the clamp next to the cap lookup means the two cannot drift apart. The procedure is probably called only from the stats screen button message, so the refund happens on the next press. That matches how the player already interacts with potential.

The new branch goes last, as `else if (StandPotential > pointCap)`. Both spending branches need `pointCap > StandPotential`, so they can never match when potential is above the cap, and the order does not affect which branch runs. Using strict greater-than keeps the equal case untouched. A stat sitting exactly at its cap still does nothing, as it does today. The branch ignores AddPlayerSkillPoints and the pool size entirely. The refund depends only on how far potential is over the cap, so a request of 0, or an empty pool, still triggers it.

I add a local, refund_points, next to leftover_points, rather than reusing leftover_points. The existing comment defines leftover_points as the overshoot that is handed back from a request. The refund is a different quantity, and keeping the names apart keeps both comments true. The writes follow the file's pattern: fetch `_vars` from getData, assign, call syncPlayerVariables. I write StandPotential first and then StandSkillPoints, the same order as the spending branches. refund_points is computed before either write, so the second write does not depend on the first.

Here is an example. Take PlayerStand "Hierophant Green" (cap 40), StandPotential 70, StandSkillPoints 5 and AddPlayerSkillPoints 10. Today the first condition fails on `5 >= 10`, the second fails on `40 > 70`, and all three values stay as they are. With the new branch, refund_points is 70 − 40 = 30, StandPotential becomes 40, and StandSkillPoints becomes 5 + 30 = 35. The total was 75 before and is 75 after. With "The World" (cap 80), StandPotential 80 and a pool of 20, nothing changes before or after: the spending branches need potential below 80, and the refund branch needs it above 80.

The non-Player path is unchanged. The new branch sits inside the `entity instanceof Player` block, so other entities still end without writes. Callers pass the same Entity and get the same results in every state they reach today, because the only state whose outcome changes is one where nothing happened before.

Three comments need to change to stay true. The header says StandPotential is never raised past the cap and is silent about a value already above it, so it gains a sentence about the refund. The comment on the first branch claims that at-or-above leaves everything unchanged. It now has to say that only at-the-cap does, and that above-the-cap goes to the refund branch. The new branch gets a worked example in the same style as the existing ones.

A test should pin down four cases. The first is the refund itself, using the 70/40/5 case above, checking both fields and that the total is preserved. The second is that potential exactly at the cap changes nothing. The third is that the refund happens whatever AddPlayerSkillPoints is, including 0. The fourth is that a non-Player entity with above-cap data is left untouched. The existing spending examples from the comments should keep passing: 95 + 10 against cap 100 with pool 20 gives 100 and 15, and 90 with pool 15 and request 20 gives 100 and 5.

@@ -2,8 +2,10 @@
  * Moves points from the StandSkillPoints pool into StandPotential, never raising StandPotential
  * past a cap chosen by stand. The amount requested is AddPlayerSkillPoints; when the pool holds
  * less than that, the whole pool is spent instead. Any part that would pass the cap stays in the
- * pool. All state lives in the PLAYER_VARIABLES attachment read through getData, and each field
- * write is followed by syncPlayerVariables.
+ * pool. When StandPotential is already above the cap, for instance after the player's stand has
+ * changed to one with a lower cap, the excess is refunded to the pool and StandPotential is
+ * brought down to the cap. All state lives in the PLAYER_VARIABLES attachment read through
+ * getData, and each field write is followed by syncPlayerVariables.
  */
 package net.talvito.jojowor.procedures;
 
@@ -18,6 +20,9 @@
 		// Stays 0 unless the addition would overshoot the cap; it is then the excess that is
 		// handed back to the pool.
 		double leftover_points = 0;
+		// Stays 0 unless StandPotential is above the cap; it is then the amount moved back from
+		// StandPotential into the pool.
+		double refund_points = 0;
 		double pointCap = 0;
 		// The cap depends on PlayerStand by exact, case-sensitive match, and any unmatched name
 		// falls back to 100.
@@ -33,9 +38,9 @@
 		// Only Player entities are changed. For any other entity the method ends without writing
 		// anything, even though the cap was already worked out.
 		if (entity instanceof Player) {
-			// This branch handles a pool that covers the full request. Both branches also require
-			// the stat to be below the cap, so a stat already at or above it leaves everything
-			// unchanged.
+			// This branch handles a pool that covers the full request. Both spending branches also
+			// require the stat to be below the cap, so a stat exactly at the cap leaves everything
+			// unchanged, and a stat above it is handled by the refund branch at the end.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints >= (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints
 					&& pointCap > (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential) {
 				if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints) > pointCap) {
@@ -101,6 +106,22 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential > pointCap) {
+				// Potential sits above the cap, which happens when the player now has a stand with a
+				// lower cap than the one the points were spent under. The excess goes back to the
+				// pool whatever the request is. With cap 40, Potential 70 and a pool of 5, the refund
+				// is 30, so Potential becomes 40 and the pool becomes 35.
+				refund_points = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential - pointCap;
+				{
+					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.StandPotential = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential - refund_points;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints + refund_points;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		}
 	}
